Saving an address right after picking an area on the map can store the wrong district. The district comes from a reverse geocode that answers later. If the user saves before it answers, or the lookup fails, the save quietly uses the address's old zone with the new coordinates. For a new address it uses no zone at all. Bad coordinates from the picker crash the screen. A save made during the lookup should wait for it. A pick whose district cannot be found, whether the lookup failed or never answered, should not be saved until the area is picked again.

Here is what happens now. When the location picker replies, onActivityResult stores lat and lng, sets district to null, shows the picked name as the area text, and calls getZone. getZone starts a Baidu reverse geocode. The only lasting effect is in onGetReverseGeoCodeResult, which sets district to the district part of the answer. On an error it returns and leaves district null. Nothing tracks whether a lookup is still running.

The save path never looks at that. In saveAddress, if district is empty, it takes detail.getZone(). It then stores whatever lat and lng the picker gave. So a save tapped before the geocode answers, or after it failed, pairs the fresh coordinates and area text with a zone that belongs to some other place.

Take an edit as an example. detail holds zone "海淀区". The user picks a spot in another district and taps the action-bar save straight away. Today district is still null, so it falls back to "海淀区". The server gets new coordinates and a new area name, but the old district. For a new address the fallback is detail.getZone() on a freshly created bean, which is probably null. That is then set as the zone, and the save probably dies at detail.checkAdd() with "保存失败，请删除重建地址". That message blames the saved address, when the real problem is only a lookup that had not finished.

There is also a crash. getZone calls Double.parseDouble on the raw extras. If lat or lng is null, or not numeric, onActivityResult throws and the screen goes down.

I want the save to know the state of the last pick's lookup. I'll add a small state value with four cases. ZONE_NONE means nothing was picked on this screen, so the existing fallback to detail's stored zone stays correct. ZONE_PENDING means a lookup is running. ZONE_DONE means district holds its answer. ZONE_FAILED means the lookup erred, timed out, or the coordinates could not be read. Every way a lookup can end goes through one method, onZoneResolved. It cancels the timeout, treats an empty district as a failure, and records the result.

Both save buttons will go through a new requestSave once checkInfo passes. With ZONE_PENDING it keeps the four cleaned form strings in pendingSave, disables edit_addr_save and shows pvSave, the same waiting state saveAddress already uses for the network call. With ZONE_FAILED it toasts "无法识别所选区域，请重新选择" and stops. Otherwise it calls saveAddress as before. When the lookup settles while a save is waiting, onZoneResolved takes the kept values and releases the button and spinner. Then it either calls saveAddress or shows the same toast.

Releasing the UI before calling saveAddress matters. saveAddress can return early on "区域选择不能为空" or on a failed checkAdd. Its comment says the button stays enabled in that case. If I left the button disabled from the wait, it would stay stuck. saveAddress disables it again itself when it really sends a request.

Why not simply fall back harder, or block the save on any null district? Blocking on a null district would break the case where nothing was picked. An edit that only changes the phone number has district null and must keep using detail's zone. That is why ZONE_NONE stays separate from ZONE_FAILED. I also considered having saveAddress run the geocode itself. But the lookup already starts at pick time, and waiting for it is cheaper than starting a second one.

A lookup might never answer at all. I'll add a timeout on a Handler created with the activity, so it posts to the main thread. getZone posts it for ZONE_TIMEOUT_MS before calling reverseGeoCode. If it fires while the state is still pending, it destroys the GeoCoder and sets mSearch to null so no late answer arrives, then resolves as a failure. A save waiting at that moment gets the toast and its button back. onDestroy removes the callback along with destroying the GeoCoder, so nothing fires on a dead screen.

getZone itself becomes defensive. It removes any pending timeout and destroys the previous GeoCoder. If lat or lng is empty, which probably covers null as well given how CheckStringToNull is used for mCity, or if parsing throws NumberFormatException, it resolves the pick as failed instead of crashing. Only then does it mark the state pending and create the new GeoCoder. The comments on getZone and the district field describe the old throwing and fallback behaviour, so they change with it, and so does the file header.

There is one edge case with a second pick. The user can tap the area row while a save is waiting, and the picker reply would come back. The kept pendingSave holds the old area text. Letting it resume with the new district would mix the two places. So onActivityResult calls releasePendingSave before starting the new lookup. The waiting save is dropped and the user taps save again with the new form. If the action-bar save is tapped again while waiting, pendingSave is simply replaced with the newer values, and only one save resumes. Delete is untouched. In edit mode the bottom button is delete, so it is disabled while a save waits, just as it is while a save request is in flight.

With the fix, the edit example goes like this. The tap arrives with zoneState pending, so the spinner shows. When the geocode answers with the new district, onZoneResolved sets district and zoneState becomes ZONE_DONE. saveAddress skips the fallback and sends the new district with the new coordinates. If the same lookup errors instead, nothing is sent and the user is asked to pick again. Someone who never opens the picker sees the same behaviour as today.

A test should pin down a few things. First, a save during a pending lookup sends exactly one request, after the answer, carrying the answered district. Second, a failed or empty answer sends nothing and shows the toast with the button enabled. Third, the timeout with no answer behaves like a failure. Fourth, a reply with missing or non-numeric lat and lng no longer throws, and makes a later save show the toast. Finally, an edit with no pick still saves detail's stored zone and coordinates unchanged.

@@ -2,8 +2,10 @@
  * Collects a recipient name, phone, picked area, detail text and address type, checks them, and
  * sends an add or edit request through SubOdServ, or a delete request when editing. The area
  * picker opens BaiduLocationActivity. Its reply fills the area text and the coordinates, then
- * starts a reverse geocode that fills district asynchronously. saveAddress copies the form into
- * detail and falls back to detail's stored zone and coordinates when nothing new was picked. Add,
+ * starts a reverse geocode that fills district asynchronously. A save made while that lookup
+ * runs waits for it, and a pick whose lookup failed or timed out cannot be saved until the area
+ * is picked again. saveAddress copies the form into detail and falls back to detail's stored zone
+ * and coordinates when nothing new was picked. Add,
  * edit and delete all report to addTermination, which on success returns detail as the result and
  * closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -71,10 +74,39 @@
     private GeoCoder mSearch;
     /**
      * lat and lng hold the last picked coordinates as strings from the location screen. district
-     * is the reverse-geocoded district and stays null until that lookup answers, so saveAddress
-     * falls back to detail's stored zone.
+     * is the reverse-geocoded district and stays null until that lookup answers. zoneState tells
+     * a save whether it may use district, must wait for it, or must be refused.
      */
     private String lat, lng, district;
+    /**
+     * ZONE_NONE: nothing picked on this screen, so saveAddress falls back to detail's stored zone.
+     * ZONE_PENDING: the lookup for the last pick has not answered. ZONE_DONE: district holds its
+     * answer. ZONE_FAILED: the lookup failed, timed out or the coordinates could not be read.
+     */
+    private static final int ZONE_NONE = 0, ZONE_PENDING = 1, ZONE_DONE = 2, ZONE_FAILED = 3;
+    private int zoneState = ZONE_NONE;
+    /** How long a save waits for the reverse geocode before the pick counts as failed. */
+    private static final long ZONE_TIMEOUT_MS = 10000;
+    /**
+     * Form values (addressinfo, address, name, tel) of a save that is waiting for the lookup, or
+     * null when no save waits.
+     */
+    private String[] pendingSave;
+    private final Handler zoneHandler = new Handler();
+    private final Runnable zoneTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A lookup that never answers is treated as failed; its GeoCoder is dropped so a late
+            // answer cannot arrive.
+            if (zoneState == ZONE_PENDING) {
+                if (mSearch != null) {
+                    mSearch.destroy();
+                    mSearch = null;
+                }
+                onZoneResolved(null);
+            }
+        }
+    };
     private ListView listView;
     private PopupWindow popupWindow;
     private int heightPixels, widthPixels;
@@ -248,12 +280,12 @@
             name = name.replace("&", "");
             address = address.replace("+", "");
             name = name.replace("+", "");
-            // New addresses go straight to validation and saveAddress, whichever button was
+            // New addresses go straight to validation and requestSave, whichever button was
             // tapped. detail is created here when there is none yet.
             if (isnew) {
                 if (!checkInfo(addressinfo, address, name, tel)) {
                     if (detail == null) detail = new DefaultOrderInfo.DataBean.AddressInfoBean();
-                    saveAddress(addressinfo, address, name, tel);
+                    requestSave(addressinfo, address, name, tel);
                 }
                 return;
             }
@@ -261,7 +293,7 @@
             // using detail's city and id.
             if ("rightsave".equals((String) v.getTag())) {
                 if (!checkInfo(addressinfo, address, name, tel)) {
-                    saveAddress(addressinfo, address, name, tel);
+                    requestSave(addressinfo, address, name, tel);
                 }
             } else {
                 // Stays disabled until addTermination re-enables it, so repeated taps cannot queue
@@ -343,14 +375,72 @@
         return boo;
     }
 
+    /**
+     * Entry point of both save paths once checkInfo has passed. A pick whose district is still
+     * being looked up makes the save wait with the button disabled and the spinner shown; a pick
+     * whose lookup failed refuses the save so the old zone is never stored with new coordinates.
+     */
+    private void requestSave(String addressinfo, String address, String name, String tel) {
+        if (zoneState == ZONE_PENDING) {
+            pendingSave = new String[]{addressinfo, address, name, tel};
+            edit_addr_save.setEnabled(false);
+            if (pvSave != null) {
+                pvSave.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (zoneState == ZONE_FAILED) {
+            makeToastContent("无法识别所选区域，请重新选择");
+            return;
+        }
+        saveAddress(addressinfo, address, name, tel);
+    }
+
+    /** Drops a waiting save and gives the button back; the spinner is hidden again. */
+    private void releasePendingSave() {
+        if (pendingSave == null) return;
+        pendingSave = null;
+        edit_addr_save.setEnabled(true);
+        if (pvSave != null) {
+            pvSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles the lookup for the last pick: a non-empty d becomes district, anything else marks
+     * the pick as failed. A save waiting for the lookup then goes on or is refused.
+     */
+    private void onZoneResolved(String d) {
+        zoneHandler.removeCallbacks(zoneTimeout);
+        if (RegUtils.CheckStringToNull(d)) {
+            district = null;
+            zoneState = ZONE_FAILED;
+        } else {
+            district = d;
+            zoneState = ZONE_DONE;
+        }
+        String[] waiting = pendingSave;
+        if (waiting == null) {
+            return;
+        }
+        // The button is released first so an early return in saveAddress leaves it enabled;
+        // saveAddress disables it again when it sends the request.
+        releasePendingSave();
+        if (zoneState == ZONE_DONE) {
+            saveAddress(waiting[0], waiting[1], waiting[2], waiting[3]);
+        } else {
+            makeToastContent("无法识别所选区域，请重新选择");
+        }
+    }
+
     private void saveAddress(String addressinfo, String address, String name, String tel) {
         if (RegUtils.CheckStringToNull(address)) {
             makeToastContent("区域选择不能为空");
         } else {
             // Integer.parseInt throws NumberFormatException if the user id is not numeric.
             detail.setUserId(Integer.parseInt(XiandaApplication.getUser_2().getId()));
-            // Without a finished reverse geocode, the address keeps whatever zone detail already
-            // holds.
+            // district is set when the last pick's lookup answered; with no pick on this screen
+            // the address keeps whatever zone detail already holds.
             if (RegUtils.CheckStringToNull(district)) {
                 district = detail.getZone();
             }
@@ -418,8 +508,9 @@
                 if (data != null) {
                     lat = data.getStringExtra("lat");
                     lng = data.getStringExtra("lng");
-                    // Clears district so an earlier pick's value is not saved if this lookup fails
-                    // or has not answered by save time.
+                    // A save still waiting for the previous pick carries that pick's area text, so
+                    // it is dropped. district is cleared until the new lookup settles.
+                    releasePendingSave();
                     district = null;
                     String name = data.getStringExtra("name");
                     // Shows the picked place name as the area text, which is what saveAddress
@@ -437,12 +528,27 @@
 
     /**
      * Each call destroys the previous GeoCoder and makes a new one, so only the latest lookup can
-     * answer. The result arrives asynchronously and sets district; a failed lookup leaves it null.
-     * Double.parseDouble throws if lat or lng is null or not numeric.
+     * answer. zoneState stays pending until the result arrives, the lookup fails or
+     * ZONE_TIMEOUT_MS passes; onZoneResolved then sets district or marks the pick as failed.
+     * Coordinates that are empty or not numeric fail the pick at once instead of throwing.
      */
     private void getZone(String lat, String lng) {
+        zoneHandler.removeCallbacks(zoneTimeout);
         if (mSearch != null)
             mSearch.destroy();
+        mSearch = null;
+        if (RegUtils.CheckStringToNull(lat) || RegUtils.CheckStringToNull(lng)) {
+            onZoneResolved(null);
+            return;
+        }
+        LatLng point;
+        try {
+            point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            onZoneResolved(null);
+            return;
+        }
+        zoneState = ZONE_PENDING;
         mSearch = GeoCoder.newInstance();
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -456,27 +562,28 @@
                 //获取反向编码结果
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     //反地理编码搜索不到结果
+                    onZoneResolved(null);
                     return;
                 }
                 // Only the district part of the reverse geocode is kept; the street-level result
-                // is not used.
-                district = result.getAddressDetail().district;
+                // is not used. An empty district counts as a failed lookup.
+                onZoneResolved(result.getAddressDetail().district);
             }
 
 
         };
         mSearch.setOnGetGeoCodeResultListener(listener);
         //反向编码操作
-        mSearch.reverseGeoCode(
-                new ReverseGeoCodeOption().location
-                        (new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))));
+        zoneHandler.postDelayed(zoneTimeout, ZONE_TIMEOUT_MS);
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last GeoCoder along with the screen.
+        // Releases the last GeoCoder and any pending lookup timeout along with the screen.
+        zoneHandler.removeCallbacks(zoneTimeout);
         if (mSearch != null)
             mSearch.destroy();
     }
